Animated captions in the exported video do not always follow their own timing. When a caption's first animation step starts after the caption begins, the caption is missing from the picture until that step. Steps whose times run past the caption's end keep showing it after it should be gone, and a negative step time makes it appear early. If the animation list is not in time order, spans overlap or drop out. Each animated caption should be shown for exactly its own time range, at its show rect until the first step, with steps taken in time order.

`buildSeos` turns a caption with an animation list into one layer per span between consecutive animation objects. Each span starts at `start + object.getAtTime()` and ends at the next object's time, or at `end` for the last object. A span is dropped only when `to <= from`. Nothing ties these spans to the caption's own range `[start, end]`, and nothing covers the stretch between `start` and the first object's time.

That causes three visible faults. First, if the first object's `getAtTime()` is above zero, no layer exists from `start` to `start + atTime`, so the caption is invisible there. The doc comment already says a span without a rect keeps the show rect, so the natural reading is that the caption sits at its show rect until something moves it. Second, an intermediate object whose next neighbour lies beyond the caption's duration produces a span that runs past `end`. A negative time makes a span begin before `start`. Third, the loop assumes the list is ordered by time. An unordered list gives spans with `to <= from`, which are skipped, and spans that overlap the previous one, so two layers of the same caption show at once.

Take start 10 s and end 15 s. With objects at 1 and 3 carrying rects R1 and R2, the code today gives R1 over [11, 13] and R2 over [13, 15], and nothing over [10, 11]. After the fix it gives the show rect over [10, 11], then R1 over [11, 13] and R2 over [13, 15]. With objects at 0 and 8, today R0 covers [10, 18], three seconds past the caption's end, and the second span [18, 15] is skipped. After the fix R0 covers [10, 15]. The second span has `from` at 18 and `to` clipped to 15, so it is still skipped. With unordered times 0, 3, 1, today R0 covers [10, 13], the span [13, 11] is skipped, and R2 covers [11, 15], overlapping R0 on [11, 13]. After sorting, the order is 0, 1, 3, which gives R0 over [10, 11], R2 over [11, 13] and R1 over [13, 15].

For ordering I work on a sorted copy rather than sorting `lite.getAnimationList()` in place. The caption object is probably shared with the editor and other code, and changing the order of its list as a side effect of building layers would be surprising. `Collections.sort` is stable, so objects with equal times keep their relative order. The first of them then gets a zero-length span and is skipped, the same as today for equal neighbours. I use an anonymous `Comparator` with `Float.compare` on `getAtTime()`, which needs no newer language level. The two imports go with it.

For clipping, `from` becomes `Math.max(start, start + atTime)` and `to` is capped at `end`. The existing `to <= from` check then throws away every span that lies wholly outside the caption, including one starting at or after `end`. I keep that check rather than adding a separate bounds test, because one condition then covers empty, reversed and out-of-range spans alike.

The lead span is computed from the first sorted object as `Math.min(start + atTime, end)`. It is added with `lite.getShowRectF()` only when it lies after `start`. A first time of zero or below therefore adds nothing, which keeps today's output for the common case where the animation starts at 0. If the first time lies at or past the caption's duration, the lead span covers the whole caption at its show rect and every later span is clipped away. So the caption no longer vanishes completely, as it does today in that case. The only way to end with an empty list is a caption whose `end` is not after `start`.

Callers stay as they are: `VirtualVideo` and `SceneUtils` call `buildSeos` with the same arguments and still get a list of `SEO`. The layers now differ only in the faulty cases above. The non-animated path, `styleSeos` and `createSeo`, is untouched. The doc comment of `buildSeos` has to say that spans follow time order, that the show rect holds until the first object, and that spans are clipped to the caption's span.

A test should pin four cases. An animation starting at 0 with in-range times must give exactly the same layers as before. A positive first time must give a leading layer at the show rect. Times past the duration must give layers ending at `end`, and negative times layers starting at `start`. An unordered list must give non-overlapping layers in time order, and the caption's own list must keep its original order afterwards.

@@ -10,6 +10,8 @@
 import com.alvaza.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
 
     /**
      * A caption moved by its animation list: one layer per span between consecutive animation
-     * objects (times from the caption start, s), at the span's rect; a span without a rect keeps
-     * the show rect.
+     * objects in order of their time (times from the caption start, s), at the span's rect; a span
+     * without a rect keeps the show rect. Before the first animation object the caption stays at
+     * its show rect, and every span is clipped to the caption's own span.
      */
     public static List<SEO> buildSeos(CaptionLiteObject lite, EnhanceVideoEditor.Canvas outputSize) {
         List<SEO> list = new ArrayList<>();
@@ -44,12 +47,19 @@
             list.add(createSeo(lite, outputSize));
             return list;
         }
+        animations = sortedByTime(animations);
         final float start = lite.getTimelineStart();
         final float end = lite.getTimelineEnd();
+        float lead = Math.min(start + animations.get(0).getAtTime(), end);
+        if (lead > start) {
+            // until the first animation object the caption stays at its show rect
+            list.add(createSeo(lite.getPath(), lite.getShowRectF(), start, lead, outputSize));
+        }
         for (int i = 0; i < animations.size(); i++) {
             AnimationObject object = animations.get(i);
-            float from = start + object.getAtTime();
+            float from = Math.max(start, start + object.getAtTime());
             float to = i + 1 < animations.size() ? start + animations.get(i + 1).getAtTime() : end;
+            to = Math.min(end, to);
             if (to <= from) {
                 continue;
             }
@@ -79,4 +89,19 @@
                 (int) (rect.bottom * outputSize.height)));
         return seo;
     }
+
+    /**
+     * The animation objects ordered by their time from the caption start; the caption's own list
+     * is left as it is.
+     */
+    private static List<AnimationObject> sortedByTime(List<AnimationObject> animations) {
+        List<AnimationObject> sorted = new ArrayList<>(animations);
+        Collections.sort(sorted, new Comparator<AnimationObject>() {
+            @Override
+            public int compare(AnimationObject a, AnimationObject b) {
+                return Float.compare(a.getAtTime(), b.getAtTime());
+            }
+        });
+        return sorted;
+    }
 }
